Picking a file through the system document picker often returns a document id that the path lookup does not understand, so callers such as the profile photo and PAN upload screens get null, or a crash, for files that sit on the device.

Today:
- Downloads ids of the form "raw:/…" or "msf:<number>" return null.
- Files on removable volumes, or in the Documents ("home") root, return null.
- An id that names a volume root, such as "primary:", throws.

These id forms should resolve to a real path. Every id that works today must keep giving the same result.

The document branch of getFilePath dispatches on the authority and then parses the document id inline. For the external storage provider it splits the id on every colon and only maps the "primary" volume, building the external storage directory plus "/" plus parts[1]. For the downloads provider it insists the whole id is a long and otherwise returns null. For the media provider it splits on colons, picks a table from parts[0], and binds parts[1] as the _id.

That parsing is narrower than what the providers hand out. The external storage provider uses other volume ids too. Removable cards appear as their volume id, as in "1234-ABCD:DCIM/a.jpg", and the Documents shortcut appears as "home:…". Both currently fall through to the trailing return null. A root id such as "primary:" splits to a one-element array, because split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException straight out of getFilePath. A path that itself contains a colon is cut short at that colon.

The downloads provider is worse. On newer platform versions it commonly returns ids like "raw:/storage/emulated/0/Download/a.pdf", which already carry the absolute path, or "msf:42", which names a row in the media store's files table. Long.valueOf rejects both, so both become null even though the answer is either sitting in the id or one query away. The media branch has a smaller version of the root problem: an id like "image" with no colon passes the type check and then throws on parts[1].

I want each authority's id parsing to live in its own small private method. getFilePath then stays a readable dispatcher, and the id formats are written down next to the code that handles them. I considered keeping everything inline and just adding more else-if chains. The downloads branch would then need two prefix checks, a second content Uri and the shared numeric parse all in the middle of the dispatcher, and I think that reads worse than a helper. The helpers are private, so the public surface stays exactly getFilePath and getDataColumn with unchanged signatures. The two call sites that pass an activity and a Uri need nothing new.

For external storage I split with a limit of 2. The volume is everything before the first colon and the relative path is everything after it, colons included, or an empty string when there is none. "primary" maps to the external storage directory as before. "home" maps to that directory plus Environment.DIRECTORY_DOCUMENTS, which is where that root points. Any other non-empty volume maps to "/storage/" plus the volume id, which is probably where removable volumes are mounted on nearly all devices. That is a convention rather than a guarantee, so I keep it as a named constant. An empty volume still returns null. When the relative path is empty I return the base without a trailing slash.

For downloads, a "raw:" prefix returns the rest of the id unchanged. An "msf:" prefix switches the base Uri to MediaStore.Files.getContentUri("external") and strips the prefix. The remaining text then goes through the same Long.valueOf parse and the same ContentUris.withAppendedId plus getDataColumn path that numeric ids use today. A plain numeric id keeps hitting content://downloads/public_downloads exactly as now, and any other shape still returns null via the caught NumberFormatException. In the media branch I split with a limit of 2 as well and return null when there is no second part, alongside the existing unknown-type check. I update the comments that describe these branches, because "only the primary volume is mapped" and "download document ids must be numeric" stop being true. The header comment should also mention the id forms.

Some examples with their values. "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf" both before and after, since the base is the same directory's path and the separator is the same. "primary:" throws today and will return the bare external storage directory path. "1234-ABCD:DCIM/a.jpg" is null today and will be "/storage/1234-ABCD/DCIM/a.jpg". "raw:/storage/emulated/0/Download/a.pdf" is null today and will be "/storage/emulated/0/Download/a.pdf" without any query. "msf:42" is null today and will query content://media/external/file/42 for _data. "17" under downloads is unchanged. Under media, "image:17" still binds "17", and "image" alone goes from a crash to null.

Callers will notice that getFilePath returns a non-null path in more cases, and that two ids which used to throw now return. Both are what the task asks for. Nothing that returned a path before returns a different one, except a primary-volume path that contains a colon, which is no longer cut short at that colon, and nothing that returned null for a truly unknown id starts throwing. getDataColumn keeps its behaviour, including throwing IllegalArgumentException when a provider lacks _data. The msf query goes through that same method, so it inherits the same contract.

Tests should pin the id parsing without a device as far as possible. Root ids, colons inside paths, the home root, removable volumes and an empty id on the external side. Raw, msf, numeric and garbage ids on the downloads side. A colon-less media id. For msf, a test should check that the query goes to the external files table with the stripped number appended, and that "msf:abc" still yields null rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Turns a Uri into a filesystem path string, or returns null when it can't. Document URIs are
- * resolved by authority (external storage, downloads or media), and other URIs by scheme. The
+ * resolved by authority (external storage, downloads or media), and other URIs by scheme.
+ * External storage ids may name the primary volume, the Documents ("home") root or a removable
+ * volume, with or without a relative path. Downloads ids may be numeric, carry the absolute path
+ * after a "raw:" prefix, or name a media store files row after an "msf:" prefix. The
  * downloads, media and generic content cases all end in getDataColumn, which queries the provider
  * for the _data column of the first matching row.
  */
@@ -16,27 +19,18 @@
 
 public final class FilePathUtils {
 
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
+    private static final String REMOVABLE_STORAGE_ROOT = "/storage/";
+
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is mapped: an id such as "primary:Download/a.pdf"
-                // becomes the external storage directory plus "/Download/a.pdf", and other volumes
-                // fall through to null.
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids must be numeric; any other id yields null.
-                long id;
-                try {
-                    id = Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue();
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String type = parts[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -46,11 +40,11 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null) {
+                if (contentUri == null || parts.length < 2) {
                     return null;
                 }
                 // An id such as "image:17" queries the external images table with _id bound to 17;
-                // unknown types have already returned null.
+                // unknown types and ids without a number have already returned null.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
             }
         } else {
@@ -67,6 +61,48 @@
             }
         }
         return null;
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        // Ids have the form "<volume>:<relative path>"; the path part is empty when the id names
+        // the root of a volume, as in "primary:", and may itself contain colons.
+        String[] parts = documentId.split(":", 2);
+        String volume = parts[0];
+        String relativePath = parts.length > 1 ? parts[1] : "";
+        String base;
+        if ("primary".equalsIgnoreCase(volume)) {
+            base = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            base = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else if (volume.length() > 0) {
+            // Removable volumes, such as "1234-ABCD:DCIM/a.jpg", are mounted under /storage/.
+            base = REMOVABLE_STORAGE_ROOT + volume;
+        } else {
+            return null;
+        }
+        return relativePath.length() == 0 ? base : base + "/" + relativePath;
+    }
+
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already carries the absolute path.
+            return documentId.substring(RAW_ID_PREFIX.length());
+        }
+        String idText = documentId;
+        Uri contentUri = Uri.parse("content://downloads/public_downloads");
+        if (documentId.startsWith(MSF_ID_PREFIX)) {
+            // "msf:42" names row 42 of the media store's external files table.
+            idText = documentId.substring(MSF_ID_PREFIX.length());
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        // The remaining id must be numeric; any other id yields null.
+        long id;
+        try {
+            id = Long.valueOf(idText).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(contentUri, id), null, null);
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
